The banner keeps its auto-turn timer running while the user swipes a page by hand. A turn can fire in the middle of a drag or just after the user lets go. Auto-turning should pause while the user is dragging and start a fresh full interval once the page settles. It should not come back if turning had been stopped or had already finished.

Right now `turnRunnable` is posted with `postDelayed` and re-posts itself after each automatic turn. The page-change listener in the constructor only repaints the dots in `onPageSelected`. Nothing reacts to the user's finger. Say `autoTurnTime` is 3000 and the user starts dragging 2900 ms after the last post. The runnable fires 100 ms later and calls `setCurrentItem(next, true)` in the middle of the drag. It computes `next` from whatever `getCurrentItem()` happens to be, so the page jumps away from the user. The launcher passes `1000*mDatas.size()`, and a banner like that may well be swiped by hand before the first interval ends.

My plan is to watch `onPageScrollStateChanged` in the same listener. On `SCROLL_STATE_DRAGGING` I cancel the pending turn. On `SCROLL_STATE_IDLE` I call `startTurning()`, which removes and re-posts, so the interval counts from the moment the page settles. Automatic turns also pass through SETTLING and IDLE. So I only restart on IDLE when a drag actually started the scroll, tracked by a `dragging` flag inside the listener. Without that check, every automatic turn would push its next post back by the length of the animation.

The harder part is not reviving turning that is meant to be off. `stopTurning()` may have been called explicitly, the banner may have detached, or the runnable may have reached the end and called the notify listener. The launcher stops turning itself, probably when it dismisses the popup. So I keep a `turning` field. `startTurning()` sets it to exactly the condition under which it posts, `autoTurnTime > 0 && pageViews.size() > 1`. `stopTurning()` clears it. The notify branch of the runnable clears it before calling the listener. That way a listener that calls `setData` again still restarts normally.

Here are two examples. With turning active, a drag, then idle, the next automatic turn comes a full `autoTurnTime` after idle, not at the old schedule. After `stopTurning()`, or after the notify has fired, a drag leaves `turning` false and no turn is posted. A test should pin down both of these. It should also check that an automatic `setCurrentItem(next, true)` keeps its original schedule.

@@ -82,6 +82,10 @@
     private IndicatorStyle indicatorStyle = IndicatorStyle.NONE;
     private OnTurnNotifyListener turnNotifyListener;
     private OnItemClickListener<T> itemClickListener;
+    /**
+     * True while auto-turning is scheduled; a user drag pauses it and resumes only when this is set.
+     */
+    private boolean turning;
 
     private final Runnable turnRunnable = new Runnable() {
         @Override
@@ -94,6 +98,7 @@
                 viewPager.setCurrentItem(next, true);
                 handler.postDelayed(this, autoTurnTime);
             } else if (turnNotifyListener != null) {
+                turning = false;
                 turnNotifyListener.onTurnNotify();
             } else {
                 viewPager.setCurrentItem(0, false);
@@ -117,6 +122,22 @@
             @Override
             public void onPageSelected(int position) {
                 updateIndicator(position);
+            }
+
+            private boolean dragging;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // 手动拖动时暂停自动翻页, 松手停稳后重新计时
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    handler.removeCallbacks(turnRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    if (turning) {
+                        startTurning();
+                    }
+                }
             }
         });
     }
@@ -183,13 +204,15 @@
      * 停止自动翻页
      */
     public void stopTurning() {
+        turning = false;
         handler.removeCallbacks(turnRunnable);
     }
 
     private void startTurning() {
         handler.removeCallbacks(turnRunnable);
         // 一页以下无需翻页
-        if (autoTurnTime > 0 && pageViews.size() > 1) {
+        turning = autoTurnTime > 0 && pageViews.size() > 1;
+        if (turning) {
             handler.postDelayed(turnRunnable, autoTurnTime);
         }
     }
